The location manager's two request modes, every fix or only significant moves, can only be chosen before connecting. If a screen switches mode while the client is already connected, nothing changes: the stored request is updated, but the fused provider keeps delivering fixes under the old settings until the next disconnect and connect. Callers have no hint of this apart from a code comment. Switching mode on a live connection should take effect straight away. Calling it before connecting, or while disconnected, should keep working as it does now.

Today updateEveryLocation sets the smallest displacement to 0 and the interval to LOCATION_UPDATE_INTERVAL. updateSignificantLocation sets the displacement to SIGNIFICANT_DISTANCE. Both write only to mLocationRequest. The only place that request reaches the fused provider is onConnected, which calls FusedLocationApi.requestLocationUpdates with whatever mLocationRequest holds at that moment. The comment inside updateEveryLocation admits this and tells callers to configure before connect(). The file header says the same thing: only onConnected registers. Any later change sits unused until the next successful connection.

That is awkward for a single shared instance. Several fragments connect, set a listener and disconnect on the same object. A screen that wants every fix can come up while another screen's connection, with the significant filter, is still live. The provider probably copies the request when it is registered, so mutating the builder-style LocationRequest in place does nothing for the running registration.

Here is an example. The manager is connected with updateSignificantLocation in force, so displacement is 100 m. A caller then invokes updateEveryLocation. Under the present lines the stored request now says 0 m, but the provider still filters at 100 m. A fix 40 m from the previous one is dropped and never reaches onLocationUpdateReceived. Under the new lines the registration is replaced at once, and the same 40 m fix is delivered at the next interval. A second example: updateSignificantLocation is called before connect(). isConnected() is false, so nothing is sent, and onConnected registers with 100 m exactly as today.

My approach is to pull the requestLocationUpdates call into one private method that onConnected uses. A second small private method calls it only when mGoogleApiClient.isConnected(). Both update methods end by calling that second method. Calling requestLocationUpdates again with the same LocationListener replaces the earlier request for that listener rather than adding a second one, so updates do not double. This also keeps disconnect() correct, because it still removes updates for this single listener.

Another route the code suggests would be to disconnect and reconnect inside the update methods. That is heavier. It would briefly drop the connection, fire the connection callbacks again, and could trigger onConnectionFailed with its Activity cast in the middle of a simple settings switch. Removing updates first and then requesting again is also unnecessary given the replacement behaviour. I prefer a single re-request.

Edge cases follow from the connection check. While the client is still connecting, isConnected() is false, so the change is only stored, and the pending onConnected picks it up. After disconnect() the same holds, and the next connect() uses the latest request. If the client drops between the check and the call, requestLocationUpdates on an unconnected client would probably throw. The update methods are normally called from the main thread, where the connection callbacks also run, so I accept that window rather than adding extra locking. onConnected keeps its behaviour of registering on every successful connection.

Two comments become false and must be mended. The one in updateEveryLocation tells callers to configure before connect(), and the file header says only onConnected registers. Both need to say that a change on a live connection re-registers immediately. The constructor comment about starting with no displacement filter stays true. No public signature changes, so the fragments that call connect, setListener, disconnect and getCurrentLocation, and the tests that reach into sSharedLocationManager, are unaffected.

A test should connect the manager, probably through a shadowed or mocked fused provider, and set the significant mode. It should then call updateEveryLocation and assert that a second requestLocationUpdates arrives for the same listener with displacement 0 and interval 10000. It should also assert that calling either update method before connect() sends nothing until onConnected runs.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Google Play services API client to stream fused location updates to one listener, shared
  * as a single instance. getSharedLocationManager creates that instance, and with it the client and
- * a balanced-power location request. connect() starts the connection, and only onConnected
- * registers for updates, using the request as it stands at that moment. Each fix arrives in
+ * a balanced-power location request. connect() starts the connection, and onConnected registers
+ * for updates with the request as it stands at that moment; switching the request while the
+ * client is connected re-registers at once with the new settings. Each fix arrives in
  * onLocationChanged and is passed to the listener set through setListener. A connection failure
  * either launches the Play services resolution from the stored context, which must then be an
  * Activity, or reports onLocationUpdateFailed; disconnect() unregisters and closes only when the
@@ -161,20 +162,39 @@
 
     public void updateEveryLocation() {
         // Clears the displacement filter so every fix at the 10 s interval is delivered. Like
-        // updateSignificantLocation, this changes only the stored request, which is handed over
-        // only in onConnected, so it should be called before connect().
+        // updateSignificantLocation, this changes the stored request; when the client is already
+        // connected the running registration is replaced at once, otherwise the request is handed
+        // over in onConnected.
         mLocationRequest = mLocationRequest.setSmallestDisplacement(0);
         mLocationRequest = mLocationRequest.setInterval(LOCATION_UPDATE_INTERVAL);
+        applyLocationRequest();
     }
 
     public void updateSignificantLocation() {
         mLocationRequest = mLocationRequest.setSmallestDisplacement(SIGNIFICANT_DISTANCE);
+        applyLocationRequest();
     }
 
     @Override
     public void onConnected(Bundle bundle) {
         // Registers with whichever request was configured last, and runs again on every successful
         // connection.
+        requestLocationUpdates();
+    }
+
+    /**
+     * Hands the current request to the fused provider if the client is connected. While connecting
+     * or disconnected nothing is sent, and onConnected picks up the stored request later.
+     */
+    private void applyLocationRequest() {
+        if (mGoogleApiClient.isConnected()) {
+            requestLocationUpdates();
+        }
+    }
+
+    private void requestLocationUpdates() {
+        // A new request for the same listener replaces the previous one, so updates are not doubled
+        // and disconnect() still removes them all.
         LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, mLocationRequest, this);
     }
 
